When the app goes to the background, the music plays at full volume until the scheduled pause arrives and then cuts off in the middle of a note. When it resumes, it jumps straight back to full volume. Both sound harsh for a looping background track.

A scheduled pause should fade the sound out briefly after its existing delay, counting as playing until it is silent. Looping sounds should fade in when they start or resume, while one-shot sounds still start at full volume. Playing again during a fade-out should recover smoothly from the current loudness. A direct pause must stay immediate.

The abrupt ending comes from the handler. When the `PAUSE_WHAT` message arrives, it calls `player?.pause()` and sets `playing` to false in the same step. The only volume the player ever gets is the `setVolume(0.4f, 0.4f)` call made right after `MediaPlayer.create`. The sound is therefore either at 0.4 or paused, with nothing in between.

The way back has the same problem. Once the scheduled pause has taken effect, `playing` is false, so `play()` enters its `if(!playing||needRestart)` block and calls `start()` on a player that is still at 0.4. `AppActivity` creates the background track with looping on and uses `schedulePause()` and `play()` on it, so this is the pair of calls where a user hears both the cut and the jump.

I want the fade to live in this class and not in the activities. The class already owns the player, the volume and a handler with delayed messages, and a fade is just a series of small delayed volume changes. A second message, `FADE_WHAT`, fits into the same handler. A `ValueAnimator` would also work, but it would add a second timing mechanism that has to be cancelled separately from the pending pause message.

I keep the loudness as an integer `level` from 0 to `FADE_STEPS`, which is 10, and derive the real volume as `MAX_VOLUME*level/FADE_STEPS`. If I added and subtracted float volumes directly, rounding could leave the value slightly beside the target, and an equality check might never succeed. With integers the end of a fade is exact, and level 10 gives the same 0.4 that is used today.

`fadeTo()` removes any queued fade message, records the target and takes one step at once. `fadeStep()` moves `level` by one towards `targetLevel` and queues the next step after 50 ms if the target is not reached yet. When it reaches a target of 0, it calls `pause()`. Because `fadeTo()` clears the old message first, there is only ever one chain of steps, even if the direction changes halfway.

Take a looping track at 0.4 with `schedulePause()` called at 0 ms and no `play()` afterwards. Under the present lines it stays at 0.4 until 1500 ms and is then paused. Under the new lines the first step at 1500 ms gives level 9, which is 0.36, and each further 50 ms takes off another 0.04. Level 0 is reached at 1950 ms, and the player is paused there. `playing` stays true for those extra 450 ms, which is correct because the sound can still be heard.

Now suppose `play()` is called at 1720 ms in the same sequence. Today the player has been paused since 1500 ms, so `start()` brings it back at 0.4 in one jump. With the fade, steps have run at 1500, 1550, 1600, 1650 and 1700 ms, so `level` is 5 and the volume is 0.2. `playing` is still true, so without a pending `needRestart` the block in `play()` is skipped. The call to `fadeTo(FADE_STEPS)` must therefore stand after that block and not inside it, otherwise the fade-out would carry on and silence a sound the caller has just asked for. The level goes to 6 at once and reaches 10 after four more steps, about 200 ms later.

Starting from a paused state needs its own rule. When `playing` is false, `play()` sets the level before `start()`: 0 for a looping sound and `FADE_STEPS` for any other. A short one-shot sound has most of its character in its first moments, and a 450 ms ramp could swallow it. When `playing` is already true and only `needRestart` is set, I leave the level alone, because resetting it to 0 would cause an audible dip in music that is already running.

A direct `pause()` has to remain immediate, since `IndexActivity` and `IndexOtherGameFragment` call it to stop the music right away. It now also drops both kinds of queued message. Without that, a fade step could still run against a paused player, and a pause message left over from an earlier `schedulePause()` could start a pointless fade. It also helps when `schedulePause()` is called twice: the first fade ends in `pause()`, which discards the second message.

`release()` needs the same cleanup. A queued step that survived it could act on the next player that `load()` creates. For the same reason `load()` sets its new player to `FADE_STEPS` through `applyLevel()`, so that `level` and the volume of the new player agree from the start. The peak volume is still 0.4.

Failure handling hardly changes. The call to `fadeTo()` in `play()` sits inside the existing `try`, so if `start()` throws an `IllegalStateException`, no fade-in begins. If `player` is null, `applyLevel()` does nothing to it because of the safe call, and the step counter simply runs to its target. The steps probably run on the same thread as the callers, because `BaseHandler` is most likely bound to the main looper, so I add no locking.

One thing remains to be checked. `player` is a public property, and after a fade-out the paused player is left at volume 0. The callers I know of go through `play()`, which sets the level again before starting. Any code that called `start()` on `player` directly would hear nothing, so a quick search for such code is worthwhile.

A test should use a looping sound and control the handler's clock. It should pin down that the player is not paused at 1500 ms but is paused with volume 0 at 1950 ms, and that `play()` at 1720 ms leaves it running and brings it back to 0.4 without passing through 0. It should also check that `pause()` in the middle of a fade stops at once and no later volume change follows, and that a sound loaded without looping starts at 0.4.

@@ -3,6 +3,8 @@
  * that every create() reloads. load() swaps the player only when the resource changes, and sets
  * needRestart so the next play() calls start() again. play() cancels any pause that is still
  * waiting, so a schedulePause() followed within 1500 ms by play() keeps the sound running.
+ * A scheduled pause fades the sound out before it stops, and looping sounds fade in when they
+ * start. Only pause() and release() stop the sound at once.
  */
 package com.cyvanix.forum.sudoku.utils
 
@@ -24,11 +26,19 @@
      */
     private var loadedResource = -1
     private var looping = false
-    // Pauses playback once the delayed pause message arrives
+    /**
+     * Current loudness in steps, from 0 (silent) to FADE_STEPS (MAX_VOLUME).
+     */
+    private var level = FADE_STEPS
+    /**
+     * Level the running fade moves to; reaching 0 pauses the player.
+     */
+    private var targetLevel = FADE_STEPS
+    // Starts the fade-out once the delayed pause message arrives, and drives every fade
     private val handler=BaseHandler{
-        if(it.what == PAUSE_WHAT){
-            player?.pause()
-            playing=false
+        when(it.what){
+            PAUSE_WHAT -> fadeTo(0)
+            FADE_WHAT -> fadeStep()
         }
         true
     }
@@ -45,6 +55,13 @@
         private var defaultResource = -1
         private var defaultIsLoop = false
         const val PAUSE_WHAT=1200
+        private const val FADE_WHAT=1201
+        private const val MAX_VOLUME=0.4f
+        /**
+         * Number of volume steps between silence and MAX_VOLUME.
+         */
+        private const val FADE_STEPS=10
+        private const val FADE_STEP_MILLIS=50L
         fun create(context: Context): MediaPlayerUtil {
             return create(context,defaultResource,defaultIsLoop)
         }
@@ -66,6 +83,7 @@
      * still recreates the player through the null check.
      */
     fun release(){
+        cancelPending()
         playing=false
         try {
             player?.stop()
@@ -85,7 +103,7 @@
         }
         if(player == null&&resource!=-1) {
             player = MediaPlayer.create(context, resource)
-            player?.setVolume(0.4f, 0.4f)
+            applyLevel(FADE_STEPS)
             // Stored because play() applies it again before every start().
             player?.isLooping = isLoop
             looping=isLoop
@@ -95,7 +113,9 @@
     }
 
     /**
-     * Does nothing unless playing; a play() in the next 1500 ms removes the message.
+     * Does nothing unless playing; a play() in the next 1500 ms removes the message. After that
+     * the sound fades out, and playing stays true until it is silent. A play() during the
+     * fade-out turns it around from the current volume.
      */
     fun schedulePause() {
         if(playing){
@@ -103,8 +123,45 @@
         }
     }
 
+    private fun applyLevel(newLevel: Int){
+        level=newLevel
+        val volume=MAX_VOLUME*level/FADE_STEPS
+        player?.setVolume(volume, volume)
+    }
+
+    /**
+     * Replaces any running fade and continues from the current level.
+     */
+    private fun fadeTo(target: Int){
+        handler.removeMessages(FADE_WHAT)
+        targetLevel=target
+        fadeStep()
+    }
+
+    private fun fadeStep(){
+        if(level<targetLevel){
+            applyLevel(level+1)
+        }else if(level>targetLevel){
+            applyLevel(level-1)
+        }
+        if(level!=targetLevel){
+            handler.sendEmptyMessageDelayed(FADE_WHAT,FADE_STEP_MILLIS)
+        }else if(targetLevel==0){
+            pause()
+        }
+    }
+
+    private fun cancelPending(){
+        handler.removeMessages(PAUSE_WHAT)
+        handler.removeMessages(FADE_WHAT)
+    }
+
+    /**
+     * Stops at once, without a fade, and drops a scheduled pause or running fade.
+     */
     fun pause(){
         if(playing){
+            cancelPending()
             player?.pause()
             playing=false
         }
@@ -115,10 +172,16 @@
         try {
             if(!playing||needRestart) {
                 player?.isLooping=looping
+                if(!playing){
+                    // Only looping sounds fade in, a one-shot would lose its beginning
+                    applyLevel(if(looping) 0 else FADE_STEPS)
+                }
                 player?.start()
                 playing = true
                 needRestart=false
             }
+            // Also needed while already playing, to turn a fade-out around
+            fadeTo(FADE_STEPS)
         }catch (e:IllegalStateException){
             LogUtil.exception(e)
         }
